The base64 helper builds a decoding table on load, but nothing ever uses it. There is no way to turn its output back into bytes, so anything encoded with it can only be decoded with other code. Add decoding of padded base64 character arrays that round-trips with the existing encoder. Malformed input should be rejected with a clear error rather than turned into wrong bytes.

Today the class fills `decodeTable` in a static block. Every code below 128 starts at 0xff, and the 64 alphabet characters are then mapped to their indexes. After that the table sits unused. Only `encode` and `encodeString` are public, so the reverse direction the table was built for is simply missing. The class javadoc also only promises encoding. I treat the dead table as the defect: the lookup logic exists but has no caller, so the class is half of a codec.

I want a public `decode(char[])` that mirrors `encode`. It takes the same padded, multiple-of-4 output and returns the original bytes. I keep it on `char[]` because that is what `encode` returns, so a round trip needs no conversion. A small private helper looks each character up. It treats anything at or above `decodeTable.length`, or anything whose entry widens to -1 from 0xff, as illegal and throws `IllegalArgumentException` naming the character. I use the existing table rather than arithmetic on character ranges, because the table already encodes the alphabet order and stays consistent with `alphabet` by construction.

For padding, I first require the length to be a multiple of 4, as the encoder always produces. I then strip at most two trailing '='. The decoded length is then the remaining length times 3 / 4: a remainder of 2 characters gives 1 byte, 3 gives 2, and 4 gives 3. These match the encoder's `codedLen`, which is (len * 4 + 2) / 3. Stripping no more than two means input like "A===" leaves "A=" behind. The lone '=' then fails the lookup instead of being silently accepted. A remaining length that is 1 past a multiple of 4 can therefore never reach the loop, so every group has at least two data characters and the first byte is always complete. Empty input gives an empty array, just as `encode` of zero bytes gives an empty array. Unused low bits in the last data character are ignored, as most decoders do, so a non-canonical final character is not rejected.

To check the arithmetic, take "TWE=", which is what `encode` gives for the two bytes 77 and 97. The values are T=19, W=22 and E=4, and one '=' is stripped, so two bytes come out. The first is 19 << 2 | 22 >>> 4 = 77. The second is (22 & 0xf) << 4 | 4 >>> 2 = 97. Today there is no call that can do this at all. Under the new code, "TWE" with no padding throws because its length is 3, and "T!E=" throws on '!'.

Nothing else changes: `encode`, `encodeString` and both tables behave as before. The class javadoc changes from encoding only to encoding and decoding. Tests should pin the round trip for lengths 0 through 4, exercising both padding cases and a second group. They should also cover rejection of a bad length, an out-of-alphabet character, a character of 128 or more, and three trailing '='.

@@ -1,7 +1,7 @@
 package app.util2;
 
 /**
- * Static class for base 64 encoding
+ * Static class for base 64 encoding and decoding
  */
 public class Base642 {
 
@@ -100,6 +100,57 @@
     }
 
 
+    /**
+     * Decode base64 characters back to the bytes they encode.
+     *
+     * @param source The base64 characters, a multiple of 4 in length, with any '=' padding
+     *               only at the end.
+     * @return The decoded bytes.
+     * @throws IllegalArgumentException if the length is not a multiple of 4 or a character is
+     *                                  not part of the encoding.
+     */
+    public static byte[] decode(char[] source) {
+
+        int len = source.length;
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input length is not a multiple of 4");
+        }
+        // Drop at most two trailing '=' padding characters; any other '=' fails the lookup
+        while (len > 0 && source.length - len < 2 && source[len - 1] == '=') {
+            len--;
+        }
+        int outLen = len * 3 / 4;
+        byte[] dest = new byte[outLen];
+        int s = 0;
+        int d = 0;
+        while (s < len) {
+            // Every group has at least two data characters, missing ones count as zero
+            int c1 = decodeChar(source[s++]);
+            int c2 = decodeChar(source[s++]);
+            int c3 = s < len ? decodeChar(source[s++]) : 0;
+            int c4 = s < len ? decodeChar(source[s++]) : 0;
+
+            dest[d++] = (byte) (c1 << 2 | c2 >>> 4);
+            if (d < outLen) {
+                dest[d++] = (byte) ((c2 & 0xf) << 4 | c3 >>> 2);
+            }
+            if (d < outLen) {
+                dest[d++] = (byte) ((c3 & 0x3) << 6 | c4);
+            }
+        }
+
+        return dest;
+    }
+
+    private static int decodeChar(char c) {
+
+        int value = c < decodeTable.length ? decodeTable[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal base64 character: " + c);
+        }
+        return value;
+    }
+
     public static String encodeString(String s) {
 
         // getBytes uses the platform default charset, so the result for non-ASCII text depends on
